The two timing setters in the exporter service each repeat the same work: multiply seconds by a bare 1000 and log "Property '…' is set to …" with the property name typed out by hand. The default constants repeat that 1000 a third time, and their comments spell out the arithmetic. The seconds-to-milliseconds rule and the log wording should each live in one place, so that a new timing property or a change to the conversion cannot drift from the others. Values, defaults and log messages must stay exactly as they are today.

Today setExportCyclesPeriod and setTaskDelay have the same body shape. Each multiplies its argument by the literal 1000, stores the result in a millisecond field, and then, if info logging is on, logs "Property 'exportCyclesPeriod' is set to " or "Property 'taskDelay' is set to " followed by the raw seconds value. The two default constants use the same literal 1000 inside 24 * 60 * 60 * 1000 and 15 * 60 * 1000. So the conversion factor appears four times and the log pattern twice, and nothing ties them together.

The conversion is the one rule these settings share. The class comment says both times are set in seconds and stored in milliseconds. That rule should be stated once. I will add a named MILLIS_PER_SECOND constant and a private static helper, secondsToMillis(String propertyName, long seconds). The helper writes the info line and returns seconds * MILLIS_PER_SECOND. Each setter then becomes a single assignment that passes its property name and argument. The defaults are rewritten in terms of MILLIS_PER_SECOND, and their comments now say what they mean, 24 hours and 15 minutes, besides the product.

I also considered java.util.concurrent.TimeUnit.SECONDS.toMillis, since it is standard and reads well. It saturates at Long.MAX_VALUE and Long.MIN_VALUE on overflow, while the present code wraps the way plain long multiplication does. That difference is small, but it is still a difference, and this is meant to be a pure refactor. So the helper keeps the plain multiplication. Another option was to keep the multiplication in each setter and share only the logging, but the log line and the conversion always go together, so splitting them would leave half the duplication in place.

I place the helper at the bottom of the class, after beforeStop, with the other non-public logic. Its comment states that no range check is made. A zero or negative result is passed on unchanged, and the setter javadocs already say that Timer.schedule rejects a period of zero or less when the service starts, and a negative delay. Those javadocs still say "multiplied by 1000", which remains true because MILLIS_PER_SECOND is 1000. Leaving them as they are keeps the number visible to readers of the public setters.

The values are unchanged. With the old lines, setExportCyclesPeriod(3600) stores 3600 * 1000 = 3,600,000 and logs "Property 'exportCyclesPeriod' is set to 3600". With the new lines it stores 3600 * MILLIS_PER_SECOND = 3,600,000 and logs the same text, because the helper builds "Property '" + "exportCyclesPeriod" + "' is set to " + 3600. For setTaskDelay(-5), both versions store -5000 and log "Property 'taskDelay' is set to -5". The defaults still come out to 86,400,000 and 900,000. Before, 24 * 60 * 60 * 1000 was int arithmetic widened to long, and 86,400,000 fits in an int, so moving to long arithmetic through MILLIS_PER_SECOND gives the same number.

One ordering detail changes. The old setters assigned the field first and then logged. Now the helper logs first and the setter assigns the returned value afterwards. One way to observe this is a logger that throws from info, in which case the field would now keep its old value. I judge that acceptable, since the log call is a side note to the assignment. The helper is static because it uses only the static _log, the static MILLIS_PER_SECOND and its arguments. It is private, so no caller outside the class can come to depend on it.

Nothing else needs to change. The field names, the public setter signatures, SERVICE_ID and the constant names stay the same. beforeStart and beforeStop are untouched, so scheduling and cancelling behave exactly as before. The header comment's statement about seconds and milliseconds still holds.

A test should pin down the observable contract. Calling setExportCyclesPeriod(3600) and setTaskDelay(60) should give 3,600,000 and 60,000 milliseconds, and a fresh instance should still carry the 86,400,000 and 900,000 defaults; because the fields are private, these are probably checked through reflection or by starting the service with a stub exporter. With info logging captured, the messages should read "Property 'exportCyclesPeriod' is set to 3600" and "Property 'taskDelay' is set to 60", word for word as today. A negative delay should still be stored as its negated product and not clamped.

@@ -24,14 +24,19 @@
    public static final String SERVICE_ID = "License Descriptions Exporting Service";
 
    /**
-    * 24 * 60 * 60 * 1000 = 86,400,000 ms.
+    * Factor used for every seconds-to-milliseconds conversion in this class.
     */
-   private static final long DEFAULT_EXPORT_CYCLES_PERIOD_MS = 24 * 60 * 60 * 1000;
+   private static final long MILLIS_PER_SECOND = 1000;
 
    /**
-    * 15 * 60 * 1000 = 900,000 ms.
+    * 24 hours: 24 * 60 * 60 seconds = 86,400,000 ms.
     */
-   private static final long DEFAULT_TASK_DELAY_MS = 15 * 60 * 1000;
+   private static final long DEFAULT_EXPORT_CYCLES_PERIOD_MS = 24 * 60 * 60 * MILLIS_PER_SECOND;
+
+   /**
+    * 15 minutes: 15 * 60 seconds = 900,000 ms.
+    */
+   private static final long DEFAULT_TASK_DELAY_MS = 15 * 60 * MILLIS_PER_SECOND;
 
    private Timer _exportTaskScheduler;
 
@@ -57,10 +62,8 @@
     * a period of zero or less with IllegalArgumentException when the service starts.
     */
    public void setExportCyclesPeriod(long exportCyclesPeriodInSeconds) {
-      _exportCyclesPeriodInMs = exportCyclesPeriodInSeconds * 1000;
-      if (_log.isInfoEnabled()) {
-         _log.info("Property 'exportCyclesPeriod' is set to " + exportCyclesPeriodInSeconds);
-      }
+      _exportCyclesPeriodInMs =
+            secondsToMillis("exportCyclesPeriod", exportCyclesPeriodInSeconds);
    }
 
    /**
@@ -68,10 +71,7 @@
     * IllegalArgumentException.
     */
    public void setTaskDelay(long taskDelayInSeconds) {
-      _taskDelayInMs = taskDelayInSeconds * 1000;
-      if (_log.isInfoEnabled()) {
-         _log.info("Property 'taskDelay' is set to " + taskDelayInSeconds);
-      }
+      _taskDelayInMs = secondsToMillis("taskDelay", taskDelayInSeconds);
    }
 
    protected void beforeStart() {
@@ -100,4 +100,16 @@
          _exportTaskScheduler = null;
       }
    }
+
+   /**
+    * Logs that the named property was set to the given number of seconds and returns that
+    * value in milliseconds. No range check is made here: a zero or negative value is passed
+    * on unchanged and rejected by Timer.schedule when the service starts.
+    */
+   private static long secondsToMillis(String propertyName, long seconds) {
+      if (_log.isInfoEnabled()) {
+         _log.info("Property '" + propertyName + "' is set to " + seconds);
+      }
+      return seconds * MILLIS_PER_SECOND;
+   }
 }
